The duration helpers always drop the hour field for anything under an hour, so 125 seconds shows as 02:05 while 3725 seconds shows as 01:02:05. A player label showing elapsed time against a total of an hour or more changes shape as it crosses the hour mark. A column of clip lengths mixes two widths. Callers need a way to ask for the hour field to always be shown, from either a second count or separate parts. Existing calls must keep producing exactly what they produce today.

Today formatDuration takes a non-negative second count and splits it into hours, minutes and seconds. It passes the parts to formatTime and returns null for negative input. formatTime returns null if any part is negative. Otherwise it picks one of two patterns: when hours is below 1 it uses "%02d:%02d" with minutes and seconds only, and otherwise it uses "%02d:%02d:%02d". The choice rests only on the hours value, and neither method has any way to influence it.

That rule is fine for a single standalone label. It goes wrong whenever two durations sit side by side or one label is updated over time. An elapsed counter for a 70-minute movie reads 59:59 and then 01:00:00, so the text suddenly gets three characters longer. A grid of clip lengths where one clip runs past an hour mixes MM:SS and HH:MM:SS strings, and the columns no longer line up. Each screen that wants a stable shape would have to rebuild the formatting itself, which spreads the pattern rules out of this file.

I want an opt-in flag that keeps the hour field even when it is zero. I'll add it as a second overload of each public method: formatDuration(long, boolean) and formatTime(long, long, long, boolean). The existing one-argument formatDuration and three-argument formatTime stay with their current signatures and simply forward false. The grid adapter formats item.fileSize through formatDuration, and the preview screen calls both formatTime and formatDuration. All of those calls resolve to the old arities and keep getting the same strings.

I considered changing the default so the hour field always appears. That would silently change every existing label, including the grid and preview text, and the task is explicitly to keep those as they are. So the new behaviour must be something a caller asks for.

I also considered a parameter holding a reference duration, such as the total length, with hours shown when that reference reaches an hour. That fits the elapsed-versus-total case, but it ties the helper to one usage. It is also awkward for formatTime, which receives parts rather than a second count. A boolean is simpler, and a caller with a total can compute it as total >= 3600 in one expression. An enum of display modes would be overkill for two states.

Letting callers pass their own pattern string is another route, but then the zero-padding and colon rules would live in each caller again. The point of these helpers is that the format is decided here.

The real logic moves into the new overloads. The old methods become one-line delegations. In the new formatDuration the splitting arithmetic stays exactly as it is: durationSeconds / (60 * 60) for hours, durationSeconds % (60 * 60) / 60 for minutes, and durationSeconds % 60 for seconds. The flag is just handed on to the four-argument formatTime. In the new formatTime the negative check is unchanged, and the short pattern is chosen only when hours < 1 and the flag is false. Putting the decision in formatTime alone means the two entry points cannot disagree.

Some examples make the behaviour concrete. An input of 125 seconds gives hours 0, minutes 2 and seconds 5. The current formatDuration(125) returns 02:05, and after the change formatDuration(125) still returns 02:05, while formatDuration(125, true) returns 00:02:05. For 3725 seconds the parts are 1, 2 and 5. Both the old call and the new call with either flag return 01:02:05, because the hours branch already picks the long pattern.

Several edge cases are worth checking. Zero seconds gives 00:00 today and 00:00:00 with the flag. Negative input still yields null with either flag value, since the guards come before the pattern choice. formatTime does not range-check minutes or seconds, and I am not adding such a check. So formatTime(0, 75, 3) stays 75:03 and formatTime(0, 75, 3, true) becomes 00:75:03. Hours of 100 or more already widen past two digits under "%02d", and the flag does not change that.

The comments need to keep up. The header comment lists what the file does, so it gains a sentence saying the duration helpers drop the hour field under one hour unless the caller asks to keep it. The Javadoc of the old formatDuration keeps its 3725 and 125 examples. It should add that the hour field is dropped under an hour and that the call is the same as passing false. The new overload's Javadoc gives the 00:02:05 example and the reason for the option. formatTime's Javadoc currently says the hour field is left out when hours is 0. That stays true for the three-argument form, which I'll document as equivalent to passing false. The four-argument form gets its own description, including the 00:75:03 case, so the missing range check stays visible.

Overload resolution is safe. The new methods differ in arity from the existing ones, so no existing call becomes ambiguous. A caller passing an int where a long is expected still widens as before.

Nothing else in the file depends on these methods. The ellipsizing, deletion, free-space, device and name-matching helpers are untouched. No stored format or protocol is involved, because these strings are only for display.

A test should pin down both overloads side by side. formatDuration(125) and formatDuration(125, false) both return 02:05, and formatDuration(125, true) returns 00:02:05. formatDuration(3725, true) and formatDuration(3725, false) both return 01:02:05. formatDuration(0, true) returns 00:00:00, and formatDuration(-1, true) returns null. formatTime(0, 75, 3, true) returns 00:75:03, and formatTime(0, -1, 0, true) returns null. The existing three-argument results such as formatTime(0, 75, 3) giving 75:03 should be asserted too, so the default path is proven unchanged.

@@ -3,7 +3,8 @@
  * recursive deletion, free-space lookup, device checks and case-insensitive name tests. Every
  * case-insensitive helper lowercases both strings with Locale.ENGLISH, so results do not change
  * with the device language. The extension checks match suffixes against fixed tables holding .jpg,
- * .jpeg and .mp4.
+ * .jpeg and .mp4. The duration helpers leave out the hour field under one hour unless the caller
+ * asks for it to always be shown, which keeps side-by-side or updating labels the same shape.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -23,29 +24,52 @@
     /**
      * Splits a non-negative second count and passes the parts to formatTime; negative input
      * returns null. Example: 3725 gives 1 hour, 3725 % 3600 = 125 → 2 minutes, and 3725 % 60 = 5
-     * seconds, so 01:02:05. An input of 125 gives 02:05.
+     * seconds, so 01:02:05. An input of 125 gives 02:05, because the hour field is left out under
+     * one hour. Same as formatDuration(durationSeconds, false).
      */
     public static String formatDuration(long durationSeconds) {
+        return formatDuration(durationSeconds, false);
+    }
+
+    /**
+     * Splits a non-negative second count and passes the parts to formatTime; negative input
+     * returns null. When alwaysShowHours is true the hour field is kept even under one hour, so
+     * 125 gives 00:02:05 instead of 02:05. This keeps labels in one shape, for example an elapsed
+     * time shown next to a total of an hour or more, or a column of clip lengths where some clips
+     * run past an hour. Inputs of an hour or more format the same either way: 3725 gives 01:02:05.
+     */
+    public static String formatDuration(long durationSeconds, boolean alwaysShowHours) {
         String duration = null;
         if (durationSeconds >= 0) {
             // 3600 seconds are 1 hour.
-        	long hours = durationSeconds / (60 * 60);
+            long hours = durationSeconds / (60 * 60);
             // 60 seconds are 1 minute.
-        	long minutes = durationSeconds % (60 * 60) / 60;
-        	long seconds = durationSeconds % 60;
-            duration = formatTime(hours, minutes, seconds);
+            long minutes = durationSeconds % (60 * 60) / 60;
+            long seconds = durationSeconds % 60;
+            duration = formatTime(hours, minutes, seconds, alwaysShowHours);
         }
         return duration;
     }
 
     /**
      * Returns null if any part is negative, and leaves out the hour field when hours is 0. Minutes
-     * and seconds are not range-checked, so formatTime(0, 75, 3) gives 75:03.
+     * and seconds are not range-checked, so formatTime(0, 75, 3) gives 75:03. Same as
+     * formatTime(hours, minutes, seconds, false).
      */
     public static String formatTime(long hours, long minutes, long seconds) {
+        return formatTime(hours, minutes, seconds, false);
+    }
+
+    /**
+     * Returns null if any part is negative. The hour field is left out when hours is 0 and
+     * alwaysShowHours is false; with alwaysShowHours true it is always written, so
+     * formatTime(0, 2, 5, true) gives 00:02:05. Minutes and seconds are not range-checked, so
+     * formatTime(0, 75, 3, true) gives 00:75:03.
+     */
+    public static String formatTime(long hours, long minutes, long seconds, boolean alwaysShowHours) {
         String duration = null;
         if (hours >= 0 && minutes >= 0 && seconds >= 0) {
-            if (hours < 1) {
+            if (hours < 1 && !alwaysShowHours) {
                 duration = String.format("%02d:%02d", minutes, seconds);
             } else {
                 duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
